The packet reader drops bad input without leaving any trace. A frame with a wrong checksum, a frame that overflows the buffer, a bare STX ETX pair, a frame cut short by a fresh STX, and stray bytes outside any frame all vanish. From the outside, a noisy or misconfigured serial link looks the same as a quiet one. The packetizer should keep running counts of what it received, sent and threw away, and callers should be able to read and reset those counts. Behaviour of reading and writing frames must not change.

The read loop in MessagePacketizer is a small state machine driven by needStx, isPrevDle and the running XOR in csum. An STX opens a frame. Data bytes are appended and folded into csum. A DLE makes the next byte literal. An ETX closes the frame: the last byte (the checksum) is stepped back off the buffer, and the frame is accepted only if csum is zero. Every unhappy path ends the same way: needStx becomes true, or the byte is skipped with continue, and the loop moves on. That is the right recovery policy for a byte stream, and I do not want to change it. But nothing counts how often each path is taken.

This matters because the caller sees only one outcome from read(): a buffer with a good message, or null at end of stream. Suppose the link runs at the wrong baud rate, the peer computes its checksum differently, or a message occasionally exceeds MAX_LEN. The reader just keeps waiting. It looks like silence, and nothing tells the operator that thousands of frames were rejected. The only diagnostic information would have to come from a debugger or a wire capture.

Here is a concrete case. The bytes 0x7D 0x01 0x02 0x7E form a frame with data 01 02. csum becomes 0x01 ^ 0x02 = 0x03, and the ETX steps position from 2 back to 1. csum is not zero, so needStx goes true and the frame disappears. Compare 0x7D 0x01 0x02 0x03 0x7E: csum ends at zero, and read() returns the buffer at position 2 with available set. The difference between these two today is a return versus nothing at all. With the change, the first leaves checksumErrors at 1, and the second leaves framesReceived at 1.

I want separate counters rather than one "errors" number, because each drop path points at a different fault. A checksum mismatch suggests corruption or a protocol disagreement. An overlong frame suggests a peer sending more than the buffer capacity, or a lost ETX so that two frames run together. An empty frame, STX immediately followed by ETX with position 0, is odd but harmless. An aborted frame is an unescaped STX arriving while needStx is still false. It means a frame started and never finished, usually a lost ETX or a reconnect mid-frame. Ignored bytes are traffic outside any frame, which is what line noise or a wrong baud rate produces. On the write side, a count of frames sent lets someone compare both directions.

The counters will be plain long fields, advanced by simple increments at the exact places where the decision is already made. I considered gathering them into a small holder object or an array indexed by reason. But the file has no such types, and a new type just to hold seven numbers would be heavier than the feature. I also considered making read() throw or return a marker on a bad frame. That would change what the existing caller gets from read(). Today it expects either a message or null, and it must keep getting exactly that.

Threading shapes the field modifiers. The caller keeps an AtomicReference around the buffer from beginWrite(), which suggests reading and writing probably happen on different threads, and a monitoring thread may want the numbers too. Each counter is advanced by only one side. The read-side counters change only inside read(), and framesSent changes only inside write(). So every counter has a single writer. Marking the fields volatile is enough for other threads to see a recent value. Atomics would add cost to every byte of the receive path and guard against contention that does not occur. The one racy operation is resetStatistics(), which can interleave with an increment. Its javadoc will say it is not atomic with a concurrent read or write.

The data path and the drop paths need to be mapped one to one. In the DLE-literal branch, the needStx skip becomes an ignoredBytes increment, and the overflow check gains an overlongFrames increment before needStx is set. The DLE branch itself counts an ignored byte when it fires outside a frame. That way an escaped pair in noise counts as two bytes, the same as two plain noise bytes. In the ETX branch, the needStx skip counts as ignored. The accepted path bumps framesReceived just before return buf. The mismatch path bumps checksumErrors. The position-0 path bumps emptyFrames. The plain data branch gets the same two increments as the literal branch.

STX needs one extra check. The existing line clears the buffer unconditionally, and the comment already says a partial frame is discarded. I will count that discard only when needStx is false, meaning a frame was really open. So 0x55 0x7D 0x7D 0x01 0x01 0x7E produces one ignored byte (the 0x55), no abort for the first STX, one aborted frame for the second STX, and then one received frame. Its message is the single byte 0x01, because 0x01 ^ 0x01 is zero. After an overflow, needStx is already true, so the STX that starts the next frame does not also count that broken frame as aborted.

Some consequences should be documented rather than hidden. Once an overlong frame is dropped, needStx is true. The rest of its bytes, including its closing ETX, then count as ignored bytes, because from that point they really are outside any frame. A single STX 00 ETX frame has a zero checksum and is accepted as an empty message, as it is today, so it counts as received and not as empty. emptyFrames covers only the STX ETX pair with nothing between. End of stream in the middle of a frame is not counted. The parse state survives a null return, so that frame is not yet lost.

On the write side, framesSent increments after the ETX has gone out and after the optional flush. A frame that throws NotSerializableException for exceeding MAX_LEN, or whose write or flush fails, is not counted. In other words, the count means "handed to the stream completely".

The constructor currently sets each state field explicitly. Rather than repeat seven more zero assignments there, I will have it call resetStatistics(). Java would zero the fields anyway, but the explicit call matches the file's habit. The class is final, so calling a public method from the constructor cannot reach an override.

Nothing else about behaviour changes. read() returns the same buffers at the same positions under the same conditions. write() writes the same bytes, throws the same exception with the same message, and flushes under the same flag. beginWrite() is untouched. The existing calls to read, write and beginWrite compile and behave exactly as before. The new members are additive getters plus one reset method. The comments in the touched regions stay accurate, and the overflow comment still describes what happens.

A test should feed crafted byte arrays through a ByteArrayInputStream and check counters after each read. One valid frame should give framesReceived 1 and everything else 0. A frame with a bad checksum followed by a valid one should return the valid message and show checksumErrors 1. A frame of more than MAX_LEN + 1 data bytes should give overlongFrames 1, with its tail counted in ignoredBytes. STX ETX should give emptyFrames 1. STX 01 STX 01 01 ETX should give abortedFrames 1 and still return the 0x01 message. Leading noise, including a DLE pair, should be counted byte for byte. For writing, a ByteArrayOutputStream should show framesSent rising by one per write, and not rising when the message exceeds MAX_LEN. Finally, resetStatistics() should zero everything without disturbing a frame in progress.

@@ -26,6 +26,16 @@
     private boolean needStx;
     private boolean isPrevDle;
 
+    // Framing statistics. Each counter is advanced only by the thread that reads or by the one
+    // that writes, so volatile is enough for other threads to observe a recent value.
+    private volatile long framesReceived;
+    private volatile long framesSent;
+    private volatile long checksumErrors;
+    private volatile long overlongFrames;
+    private volatile long emptyFrames;
+    private volatile long abortedFrames;
+    private volatile long ignoredBytes;
+
     /**
      * Creates message packetizer.
      */
@@ -38,6 +48,7 @@
         needStx = true;
         isPrevDle = false;
         available = false;
+        resetStatistics();
     }
 
     /**
@@ -77,12 +88,16 @@
 
                // Only relevant if we've started parsing the packet already
                if(needStx)
+               {
+                   ignoredBytes++;
                    continue;
+               }
 
                 // Not enough room left in packet...
                 if(buf.position() >= dimax)
                 {
                     // An overlong frame is dropped and reading resumes at the next STX.
+                    overlongFrames++;
                     needStx = true;
                     continue;
                 }
@@ -96,6 +111,9 @@
             // Current byte is DLE
             else if(sb == DLE)
             {
+                // A DLE outside a frame is noise like any other stray byte
+                if(needStx)
+                    ignoredBytes++;
                 isPrevDle = true;
                 // End If Is DLE
             }
@@ -104,7 +122,10 @@
             {
                 // Not parsing an active packet
                 if(needStx)
+                {
+                    ignoredBytes++;
                     continue;
+                }
 
                 // Have message bytes?
                 if(buf.position() > 0)
@@ -118,17 +139,21 @@
                         // Position now marks the end of the message bytes without the checksum,
                         // and parsePacket relies on that.
                         available = true;
+                        framesReceived++;
 
                         // End If Final Message Is Valid
                         return buf;
                     }
 
                     // A checksum mismatch drops the frame.
+                    checksumErrors++;
                     needStx = true;
                     // End If Packet Has Content
                 }
                 else
                 {
+                    // STX directly followed by ETX
+                    emptyFrames++;
                     needStx = true;
                 }
 
@@ -140,6 +165,8 @@
             else if(sb == STX)
             {
                // An unescaped STX always restarts and discards any partial frame.
+               if(!needStx)
+                   abortedFrames++;
                csum = 0;
                needStx = false;
                buf.clear();
@@ -150,11 +177,15 @@
             {
                 // Outside of a packet
                 if (needStx)
+                {
+                    ignoredBytes++;
                     continue;
+                }
 
                 // Not enough room left in packet...
                 if(buf.position() >= dimax)
                 {
+                    overlongFrames++;
                     needStx = true;
                     continue;
                 }
@@ -222,7 +253,80 @@
 
         if(flush)
             out.flush();
+
+        framesSent++;
     } // End write(OutputStream,boolean)
+
+    /**
+     * @return number of frames with a valid checksum handed out by {@link MessagePacketizer#read(InputStream) read(...)}.
+     */
+    public long getFramesReceived()
+    {
+        return framesReceived;
+    } // End getFramesReceived()
+
+    /**
+     * @return number of frames completely written by {@link MessagePacketizer#write(OutputStream, boolean) write(...)}.
+     */
+    public long getFramesSent()
+    {
+        return framesSent;
+    } // End getFramesSent()
+
+    /**
+     * @return number of frames dropped because their bytes did not XOR to 0.
+     */
+    public long getChecksumErrors()
+    {
+        return checksumErrors;
+    } // End getChecksumErrors()
+
+    /**
+     * @return number of frames dropped for exceeding the buffer; their remaining bytes count as ignored.
+     */
+    public long getOverlongFrames()
+    {
+        return overlongFrames;
+    } // End getOverlongFrames()
+
+    /**
+     * @return number of frames dropped because ETX directly followed STX.
+     */
+    public long getEmptyFrames()
+    {
+        return emptyFrames;
+    } // End getEmptyFrames()
+
+    /**
+     * @return number of partial frames discarded because a new STX arrived before their ETX.
+     */
+    public long getAbortedFrames()
+    {
+        return abortedFrames;
+    } // End getAbortedFrames()
+
+    /**
+     * @return number of bytes received outside any frame.
+     */
+    public long getIgnoredBytes()
+    {
+        return ignoredBytes;
+    } // End getIgnoredBytes()
+
+    /**
+     * Sets every framing statistic back to zero without touching the parse state.
+     * Not atomic with respect to a concurrent read or write.
+     */
+    public void resetStatistics()
+    {
+        framesReceived = 0;
+        framesSent = 0;
+        checksumErrors = 0;
+        overlongFrames = 0;
+        emptyFrames = 0;
+        abortedFrames = 0;
+        ignoredBytes = 0;
+    } // End resetStatistics()
 
     private static void writeAndQuoteByte(final OutputStream out, final byte nb)
         throws IOException
